The hub tests cover tool results only thinly. A cancelled result is tried for request code 100 alone, and a successful result is applied once. Nothing checks that a second edit replaces the first, or that an edited image is what later tools and the shapes screen receive. The button test confirms that the clicked label turns active but never that the others turn inactive.

Please widen these checks across every tool and across a chain of edits. Regressions in result handling and highlighting should fail here, not on a device.

The hub test builds a FaceTuneEditor on a 600 by 800 picture, waits for 68 landmarks, and then probes it piece by piece. For the tools it has two tests. toolButtonsHighlightAndStartEditors walks a local table of seven rows: blemish, eyes, lips, blush, foundation, blur and whiten. For each row it clicks the button and checks the started class, the request code, the imagePath extra and the isBlushChecked extra, and that the row's own label has the active colour. toolResultReplacesImageAndCancelKeepsIt sends one cancelled result with request code 100 and then one successful result with request and result code 300.

Between them these leave clear holes. The hub hands out five different request codes (100, 200, 300, 400 and 500), but the cancel path is checked for 100 only. If the handling for 200, 400 or 500 read the data intent before looking at the result code, a cancelled makeup, blur or whitening editor would fail, and no test here would notice. The success path is exercised once, from the original picture. Nothing shows that the hub keeps working once imagePath already points at an edited image. That is the normal case as soon as the user applies a second tool.

The highlight check is also one-sided. Each click asserts that its own label is active. Only after the loop does the test assert that the blemish label is inactive again. A hub that never cleared any label would fail only that final line. A hub that cleared blemish but left eyes or lips lit would pass. The closing comment already says that highlighting moves from one tool to the next, so the intended rule is clearly one active label at a time. The test should check that rule after every click.

The first step is to move the tool table out of the single test into a static TOOLS field on the class. Three of the new checks need the same rows: button id, editor class, request code, makeup extra and label id. Copying the table would let the copies drift apart. The rows keep their order and their values, so the button test checks exactly what it checks today. Its comment moves with the table, because that is where the column meanings matter.

Inside the button loop, after the active-colour assert, an inner loop goes over TOOLS and asserts the inactive colour on every label except the clicked one. It compares rows by reference (other != tool), not by label id. Lips, blush and foundation share a request code and an editor class, but each has its own label, so comparing rows is the exact notion of "another tool". Take the third click, on lips. Today only txt_lips is checked. With the inner loop, txt_blemish, txt_eyes, txt_blush, txt_foundation, txt_blur and txt_whitten must all read hub.inactiveColor at that moment. The final blemish assert stays as it is. It is now implied by the loop, but it still holds and removing it would loosen nothing that needs loosening.

I also want a small helper that saves a test image to the MediaStore and returns its URI. It wraps the same ImageSaver().saveToMediaStore call with the same "FaceEnhancer" folder that the result test already uses. The existing result test then calls the helper with 50, 70 and "edited", which gives the same arguments and the same outcome. The ImageSaver import stays in use through the helper.

For cancellation, a new test loops over TOOLS and sends onActivityResult with each row's request code, RESULT_CANCELED and null data. After each call it checks that editorBitmap and the shown bitmap are still the very same object, that this object has not been recycled, and that imagePath has not moved. With the table as it stands, that is seven calls: 300, 100, 200 three times, 400 and 500. That is every code the hub can receive, against one today. The repeats of 200 also show that a cancel does nothing even after earlier cancels. I keep the data null, as the existing cancel does. A cancelled result that still carries data is a different question, and I do not want to pin behaviour the hub may not promise.

For repeated edits, a second test applies the known-good 300/300 result with a 50 by 70 image. It keeps the hub's editorBitmap at that point and then applies a second 300/300 result with a 40 by 60 image saved under another name. It asserts that the kept bitmap is recycled and that imagePath equals the second URI. It also asserts that the shown bitmap is 40 by 60, not recycled, and equal in pixels to the image decoded from imagePath. After that it sends a cancel with code 100 and checks that the edited bitmap stays shown and imagePath stays on the second URI. Under the current tests, nothing fails if a second result is ignored, or if the previous edit leaks unrecycled. Under the new test, either of those leaves the first bitmap alive or the shown size at 50 by 70, and the asserts catch it.

Using request and result code 300 for both edits is deliberate. It is the one combination the file already shows to replace the image. Choosing other result codes for the other request codes would mean guessing at the hub's convention, which I want to avoid.

The hand-off of an edited image deserves its own test. After a 300/300 result, the test clicks every button in TOOLS. For each, it takes the started activity for result, checks the request code, and checks that the imagePath extra is the edited URI's string, not the original content copy. The existing button test only ever sees the first copy, so a hub that cached its starting path for the editors would pass it.

The shapes screen gets the same check in a separate test: edit, click the done button, and expect ShapesActivity with the edited URI in imagePath. I keep this apart from the tool hand-off test on purpose. That way getNextStartedActivity reads the only plain start in the queue, exactly as doneOpensShapes does. It is never mixed with the for-result starts, whose bookkeeping in the shadow I would rather not rely on.

None of this touches openHub. MakeupEditorsTest calls HubTest.openHub(context).get(), so its signature and behaviour must stay put, and they do. The new tests also use no ads and no server prefs. They therefore do not depend on the interstitial or the config rules, and they do not change the DebugFlags reset in setUp.

The class comment at the top lists what the tests cover. I update it to mention one active label at a time, results for every tool and for repeated edits, and the passing on of an edited image to later tools and to shapes. The remaining description of back-press and server config stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the FaceTuneEditor hub. openHub writes a 600 by 800 image under the app's files, starts
  * the hub with its path and waits until the static detectedLandmarks holds 68 points. The tests
- * then check the scaled working copy, tool buttons that start editors with request codes, result
- * handling, moving on to shapes, back-press with and without an interstitial, and how server
+ * then check the scaled working copy, tool buttons that start editors with request codes and
+ * highlight one label at a time, result handling for every tool and for repeated edits, an edited
+ * image being passed on to later tools and to shapes, moving on to shapes, back-press with and
+ * without an interstitial, and how server
  * config is stored in the "user" prefs. FaceTuneEditor's statics and AppConstants.tempImageUris
  * are read across a session, and DebugFlags.enabled is set to false before each test.
  */
@@ -47,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
     private Context context;
+
+    // Each row holds the button id, the editor class, the request code, the isBlushChecked extra
+    // (null for the non-makeup tools) and the label expected to turn active.
+    private static final Object[][] TOOLS = {
+            {R.id.layoutBlemish, BlemishActivity.class, 300, null, R.id.txt_blemish},
+            {R.id.layoutEyes, EyeColorActivity.class, 100, null, R.id.txt_eyes},
+            {R.id.layoutLips, LipColorActivity.class, 200, FaceTuneEditor.MakeupType.LIPCOLOR, R.id.txt_lips},
+            {R.id.layoutBlush, LipColorActivity.class, 200, FaceTuneEditor.MakeupType.BLUSH, R.id.txt_blush},
+            {R.id.layoutFoundation, LipColorActivity.class, 200, FaceTuneEditor.MakeupType.FOUNDATION, R.id.txt_foundation},
+            {R.id.layoutBlur, BlurActivity.class, 400, null, R.id.txt_blur},
+            {R.id.layoutWhitten, WhittenTeethActivity.class, 500, null, R.id.txt_whitten}};
 
     @Before
     public void setUp() throws Exception {
@@ -96,21 +109,18 @@
         }
     }
 
+    /**
+     * Saves a test image to the MediaStore as an editor would, and returns its URI.
+     */
+    private Uri savedEdit(int width, int height, String name) throws Exception {
+        return new ImageSaver().saveToMediaStore(context, "FaceEnhancer", AppHost.testImage(width, height), name);
+    }
+
     @Test
     public void toolButtonsHighlightAndStartEditors() throws Exception {
         FaceTuneEditor hub = openHub(context).get();
         ShadowActivity shadow = shadowOf(hub);
-        // Each row holds the button id, the editor class, the request code, the isBlushChecked
-        // extra (null for the non-makeup tools) and the label expected to turn active.
-        Object[][] tools = {
-                {R.id.layoutBlemish, BlemishActivity.class, 300, null, R.id.txt_blemish},
-                {R.id.layoutEyes, EyeColorActivity.class, 100, null, R.id.txt_eyes},
-                {R.id.layoutLips, LipColorActivity.class, 200, FaceTuneEditor.MakeupType.LIPCOLOR, R.id.txt_lips},
-                {R.id.layoutBlush, LipColorActivity.class, 200, FaceTuneEditor.MakeupType.BLUSH, R.id.txt_blush},
-                {R.id.layoutFoundation, LipColorActivity.class, 200, FaceTuneEditor.MakeupType.FOUNDATION, R.id.txt_foundation},
-                {R.id.layoutBlur, BlurActivity.class, 400, null, R.id.txt_blur},
-                {R.id.layoutWhitten, WhittenTeethActivity.class, 500, null, R.id.txt_whitten}};
-        for (Object[] tool : tools) {
+        for (Object[] tool : TOOLS) {
             hub.findViewById((int) tool[0]).performClick();
             // Each click must have started one activity for result; taking it off the queue lets
             // the next row read its own.
@@ -120,6 +130,12 @@
             assertEquals(hub.imagePath, started.intent.getStringExtra("imagePath"));
             assertEquals(tool[3], started.intent.getSerializableExtra("isBlushChecked"));
             assertEquals(hub.activeColor, ((android.widget.TextView) hub.findViewById((int) tool[4])).getCurrentTextColor());
+            // Only the clicked tool is highlighted; every other label is back to inactive.
+            for (Object[] other : TOOLS) {
+                if (other != tool) {
+                    assertEquals(hub.inactiveColor, ((android.widget.TextView) hub.findViewById((int) other[4])).getCurrentTextColor());
+                }
+            }
         }
         // By the end, highlighting has moved to later tools, so the blemish label is back to
         // inactive.
@@ -136,7 +152,7 @@
         assertSame(before, hub.editorBitmap);
         assertSame(before, shownBitmap(hub));
 
-        Uri edited = new ImageSaver().saveToMediaStore(context, "FaceEnhancer", AppHost.testImage(50, 70), "edited");
+        Uri edited = savedEdit(50, 70, "edited");
         // Result code 300 with a data URI replaces the image; the old bitmap is recycled, so it
         // must not be drawn again.
         hub.onActivityResult(300, 300, new Intent().setData(edited));
@@ -154,12 +170,75 @@
     }
 
     @Test
+    public void cancelledResultFromAnyToolKeepsImage() throws Exception {
+        FaceTuneEditor hub = openHub(context).get();
+        Bitmap before = hub.editorBitmap;
+        String path = hub.imagePath;
+        // Every request code the hub hands out must ignore a cancelled result with null data.
+        for (Object[] tool : TOOLS) {
+            hub.onActivityResult((int) tool[2], Activity.RESULT_CANCELED, null);
+            assertSame(before, hub.editorBitmap);
+            assertSame(before, shownBitmap(hub));
+            assertFalse(before.isRecycled());
+            assertEquals(path, hub.imagePath);
+        }
+    }
+
+    @Test
+    public void secondResultReplacesFirstEdit() throws Exception {
+        FaceTuneEditor hub = openHub(context).get();
+        hub.onActivityResult(300, 300, new Intent().setData(savedEdit(50, 70, "edited")));
+        Bitmap first = hub.editorBitmap;
+        Uri again = savedEdit(40, 60, "edited_again");
+        // The second result is handled like the first: the bitmap it replaces is recycled and
+        // the new image is both stored and shown.
+        hub.onActivityResult(300, 300, new Intent().setData(again));
+        assertTrue(first.isRecycled());
+        assertEquals(again.toString(), hub.imagePath);
+        Bitmap shown = shownBitmap(hub);
+        assertFalse(shown.isRecycled());
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertTrue(shown.sameAs(BitmapOf(hub.imagePath)));
+        // A later cancel keeps the edited image rather than going back to the first copy.
+        hub.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertSame(shown, shownBitmap(hub));
+        assertEquals(again.toString(), hub.imagePath);
+    }
+
+    @Test
     public void doneOpensShapes() throws Exception {
         FaceTuneEditor hub = openHub(context).get();
         hub.findViewById(R.id.facetuneditor_done_btn).performClick();
         Intent shapes = shadowOf(hub).getNextStartedActivity();
         assertEquals(ShapesActivity.class.getName(), shapes.getComponent().getClassName());
         assertEquals(hub.imagePath, shapes.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void editedImageGoesToEveryTool() throws Exception {
+        FaceTuneEditor hub = openHub(context).get();
+        Uri edited = savedEdit(50, 70, "edited");
+        hub.onActivityResult(300, 300, new Intent().setData(edited));
+        ShadowActivity shadow = shadowOf(hub);
+        // After an edit, each tool must start on the edited image, not on the first copy.
+        for (Object[] tool : TOOLS) {
+            hub.findViewById((int) tool[0]).performClick();
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals((int) tool[2], started.requestCode);
+            assertEquals(edited.toString(), started.intent.getStringExtra("imagePath"));
+        }
+    }
+
+    @Test
+    public void doneAfterEditOpensShapesWithEditedImage() throws Exception {
+        FaceTuneEditor hub = openHub(context).get();
+        Uri edited = savedEdit(50, 70, "edited");
+        hub.onActivityResult(300, 300, new Intent().setData(edited));
+        hub.findViewById(R.id.facetuneditor_done_btn).performClick();
+        Intent shapes = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ShapesActivity.class.getName(), shapes.getComponent().getClassName());
+        assertEquals(edited.toString(), shapes.getStringExtra("imagePath"));
     }
 
     @Test
